The InternetCPID element carries the Windows code page number of a message, such as 1252 or 65001, but it only keeps that number as raw text. Java code that wants to decode or label the message has to know by itself which character set the number means. Let the element tell its callers which Java character set its code page stands for, covering the code pages commonly met in mail. When the text is not a number, or the character set is unknown or unavailable on the platform, callers should get null, not an exception. Existing construction must keep working as it does.

InternetCPIDElement is today a thin wrapper around text. The constructor hands its string to the StringElement superclass and does nothing else, and the class adds only the tag name, the target namespace, a factory method and a check that leaves the element out of requests before EAS 2.5. The content is not free text, though. It is a Windows code page number, and its whole use is to say which character set a message is in. Nothing here makes that step, so the value is of little help to Java code, which works with Charset objects and names and not with code page numbers.

ApplicationDataElement keeps a public field of this type and also builds instances from a string, so a received message already has the element at hand. The mapping belongs here because the meaning of the number belongs to this tag. If it lived with a caller, every place that decodes a body would need its own table, and the tables would drift apart.

I add one public method, charset(), which returns a java.nio.charset.Charset or null. Returning a name would be a little simpler, but each caller would then have to check whether the platform supports it and handle the exceptions of Charset.forName. With a Charset the answer can be used directly. I choose null for the unresolved case because falling back to UTF-8 or windows-1252 is a policy decision for the caller. A silent default would also hide the difference between a known code page and a guess.

The constructor still passes the string to super untouched and then parses the number into a private final int. I parse there because the string is in hand at that point, and I do not want to assume anything about how StringElement exposes its value. Since the superclass receives exactly the same text as before, the request output should not change. Whether these elements are ever written with Java serialization still has to be checked, because a new field and method alter the default class version.

Most of the mapping follows a pattern. Code pages 1250 to 1258 are named windows- plus the number, and 28591 to 28605 are ISO-8859- plus the number less 28590, so two range checks cover them. The rest have no rule and go into a switch: the East Asian pages 932, 936, 949, 950 and 50220, then 20127 for US-ASCII, 20866 for KOI8-R and 65001 for UTF-8. For 932 I use windows-31j and not Shift_JIS, because the Windows page contains vendor characters that the plain standard lacks.

Take the text 1252. Under the present constructor the instance just holds those four characters, and a caller has to translate them. With the new code the parsed value is 1252, the first range matches, and charset() gives windows-1252. The text 28605 falls in the second range, 28605 less 28590 is 15, and the result is ISO-8859-15 where the platform has it.

The awkward inputs all end in null. A null string is checked before trimming, so building the element from null fails no earlier than it may today. Empty or non-numeric text raises NumberFormatException inside the parser, which turns it into the private UNKNOWN_CODE_PAGE value of -1, and no mapping matches that. Surrounding whitespace is trimmed for the lookup only. The ISO range contains a hole: 28602 would produce ISO-8859-12, which does not exist as a standard, so Charset.isSupported is asked before Charset.forName. The same check covers runtimes that ship without some of the East Asian sets.

A test should pin 65001 to UTF-8, 1252 to windows-1252 and 28591 to ISO-8859-1, as well as both ends of each range and the numbers just outside, such as 1249 and 1259, which must give null. It should also cover a padded number, a word, an empty string, null and 28602. Expectations for the East Asian pages are best guarded by Charset.isSupported, so that the test does not depend on which charsets the runtime carries.

@@ -7,11 +7,21 @@
 
 import org.kxml2.kdom.Element;
 
+import java.nio.charset.Charset;
+
 public final class InternetCPIDElement extends StringElement implements TargetNamespace {
 	///////////////////////////////////////////////////////////////////////////
 	// constants
 
 	public static final String ELEMENT_TAG = "InternetCPID";
+
+	private static final int UNKNOWN_CODE_PAGE = -1;
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// fields
+
+	private final int mCodePage;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -19,6 +29,7 @@
 
     public InternetCPIDElement(final String str) {
         super(str);
+        mCodePage = parseCodePage(str);
     }
 
 
@@ -27,6 +38,46 @@
 
     public static InternetCPIDElement createInstance(final Element element) {
         return new InternetCPIDElement(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
+    }
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// charset lookup
+
+    /**
+     * Look up the charset which the code page of this element stands for.
+     * 
+     * @return the charset, or null if the text is not a number, the code page
+     *         is not known or the platform does not support the charset.
+     */
+    public Charset charset() {
+        final String name = charsetName(mCodePage);
+        return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    private static String charsetName(final int codePage) {
+        if (codePage >= 1250 && codePage <= 1258) return "windows-" + codePage;
+        if (codePage >= 28591 && codePage <= 28605) return "ISO-8859-" + (codePage - 28590);
+        switch (codePage) {
+            case 932: return "windows-31j";
+            case 936: return "GBK";
+            case 949: return "windows-949";
+            case 950: return "Big5";
+            case 20127: return "US-ASCII";
+            case 20866: return "KOI8-R";
+            case 50220: return "ISO-2022-JP";
+            case 65001: return "UTF-8";
+            default: return null;
+        }
+    }
+
+    private static int parseCodePage(final String str) {
+        if (str == null) return UNKNOWN_CODE_PAGE;
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE_PAGE;
+        }
     }
 
 
